When the video news list stays blank, stops growing or shows a wrong read count, the log gives almost no clue. A failed request drops its code and message, a response without usable data is ignored silently, a bad read count logs only the bare exception, and a read count that cannot be written back vanishes. Each of these should leave a message that identifies the fragment and says which request or row was involved and why nothing happened. Reaching the ordinary end of the list must stay quiet. What the user sees must not change.

Four paths in this fragment end in nothing visible, and only one of them says anything. `onFailed` receives `msg` and `code`, dismisses the loading dialog and moves on to the switch on `flag`; neither argument reaches the log. `onSuccess` hands the bean to `dealData` only when the bean, its data and its list are non-null and the list has items, and there is no other branch. `onEventReadNum` simply returns when its guard fires. The one message that exists is `LogUtils.e(e.toString())` in the click handler.

The practical result is that a blank list can come from a failed request, a null body, a null `data`, a null list or an empty list, and nothing separates them afterwards. The two callbacks already hold the facts that would, so the need is to report them where they are known.

The page number needs some care. `requestData` puts `pageNum` into `mapParams`, but `pageNum` is a field, and by the time a callback runs it may have moved; the comment in `onFailed` itself says a failed load-more steps it back. Reading the field in the callback would usually be right, but a diagnostic that is wrong exactly when requests overlap is worse than none. I therefore capture the value in a final local, `requestedPage`, send that same value, and let both callbacks report it. The message also carries the present `pageNum`, so an overlap shows up as two differing numbers.

For the failure itself I write the message before the switch, because that is the last point before the field is stepped back. Take a load-more of page 3 that fails with code 500 and the text "timeout", with `pageCount` at 5 and 20 rows held. Today it logs nothing. With the new lines it gives "load-more of page 3 (pageNum now 3, pageCount 5, 20 rows) failed, code 500, msg timeout", behind the fragment's prefix. The switch then runs as it does now.

For a success that yields nothing, an else branch calls `logUnusedResponse`, which tests the same three references in the same order as the condition and names the first that is null. If all three are there, the list must be empty, since that is the only remaining way for the condition to be false. Where `data` exists, the message includes its count: an empty list with count 0 means there is probably nothing to show, while an empty list with count 25 points at the server or at the page sent. A refresh that answers with a null `data` says nothing today and will end in "gave nothing to show: data is null".

One empty answer is not a problem at all. When a load-more asks for a page beyond `pageCount`, an empty list is simply the end of the data. With `pageCount` 3 and page 4 requested, logging this would put an error in the log whenever somebody scrolls to the bottom, and such noise soon hides the real messages. `logUnusedResponse` returns quietly in that case. It does so only for an empty list, so a null `data` on page 4 is still reported, and so is an empty page 2 out of 3.

In the click handler the exception text alone says neither which row was tapped nor what follows from the failure. What follows matters: `readNumber` is assigned only after a successful parse, so it keeps whatever it held, and `onEventReadNum` is where that value is meant to be written back. Suppose row 4 carries "1.2k" and `readNumber` is 42 from an earlier tap. Today the log holds only the NumberFormatException. The new message adds row 4, its nbid and "readNumber stays 42", which explains a later 42 on that row.

An empty or null `readNum` has the same consequence but skips the try block entirely, so today it leaves no trace. I give it an else branch with the same message and a cause that distinguishes null from empty. I am tempted to correct the stale value as well, but that would alter what the list displays and is a separate decision; here I only make it visible.

The write-back guard covers three conditions in one line. Splitting it into three returns would be more code for the same outcome, so I keep the condition as it stands and log the state it looks at: the position, the number of rows or the lack of a list, and whether the adapter exists. If the remembered position is 14 and only 10 rows remain, the message shows both numbers. The handler takes a plain Integer from the bus, so an unrelated Integer posted before any data arrives can also produce this line; the row count of 0 should make that recognisable.

As for the tool, I stay with `LogUtils.e`, which the click handler already uses, instead of bringing a second logging route into the class. That leaves a single level, which is one more reason to report only abnormal outcomes and not every request or every page received. A constant prefix makes the messages easy to pick out. `describeRows` copes with a null list because the event guard allows for one, and a diagnostic must never be the thing that throws.

Nothing outside the fragment has to follow. The program creates it through `newInstance` and otherwise checks its type, and neither is touched. The request still carries the same `pageNum` value, and the dialog, paging and list updates run in the same order as before. The only text that differs is the existing parse-failure message, which now contains the exception text within a longer sentence; anyone who searches logs for the bare form should know that.

A test should drive the listener with a null bean, a null `data`, a null list and an empty first page, and expect one message with the matching reason each time. It should expect silence for an empty load-more page beyond `pageCount`, and a message for an empty one within it. For failures it should pin the requested page, the code and the text, including when `pageNum` changes before the callback arrives. For taps, "41" must log nothing and still give 42, while "1.2k", an empty string and null each log once and leave `readNumber` alone.

@@ -71,6 +71,10 @@
     private RecyclerView recyclerView;
     private static final int REFRESH_CLOSE_FLAG = 1;
     private static final int REFRESHMORE_CLOSE_FLAG = 2;
+    /**
+     * Starts every log message of this fragment, so they can be picked out of the device log.
+     */
+    private static final String LOG_PREFIX = "NewsInformationVideoFragment: ";
     /**
      * Zero until the first successful response, so with no data yet, pageNum 2 already counts as
      * past the end.
@@ -221,7 +225,9 @@
             updateLoadText(true);
         }
 
-        mapParams.put("pageNum", pageNum);
+        // Kept for the log messages, because pageNum may have moved on when a callback arrives.
+        final int requestedPage = pageNum;
+        mapParams.put("pageNum", requestedPage);
         mapParams.put("pageSize", pageSize);
         VideoRequest videoRequest = new VideoRequest(getActivity());
         videoRequest.setNewsListener(new VideoRequest.NewsListener() {
@@ -231,6 +237,8 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                LogUtils.e(LOG_PREFIX + describeRequest(flag, requestedPage)
+                        + " failed, code " + code + ", msg " + msg);
                 // A failed load-more steps pageNum back so the next attempt asks for the same
                 // page. A failed refresh only stops the header, with pageNum staying 1.
                 switch (flag) {
@@ -259,10 +267,55 @@
                         && (newsInformationBean.getData().getList() != null)
                         && (newsInformationBean.getData().getList().size() > 0)) {
                     dealData(flag, newsInformationBean);
+                } else {
+                    logUnusedResponse(flag, requestedPage, newsInformationBean);
                 }
             }
         });
         videoRequest.requestNewsData(mapParams);
+    }
+
+    /**
+     * Logs why a successful response did not change the list. An empty page past pageCount is the
+     * normal end of the list and is not logged.
+     */
+    private void logUnusedResponse(int flag, int requestedPage, NewsInformationVideoBean bean) {
+        String reason;
+        if (bean == null) {
+            reason = "response is null";
+        } else if (bean.getData() == null) {
+            reason = "data is null";
+        } else if (bean.getData().getList() == null) {
+            reason = "list is null, count " + bean.getData().getCount();
+        } else if (flag == REFRESHMORE_CLOSE_FLAG && requestedPage > pageCount) {
+            return;
+        } else {
+            reason = "list is empty, count " + bean.getData().getCount();
+        }
+        LogUtils.e(LOG_PREFIX + describeRequest(flag, requestedPage)
+                + " gave nothing to show: " + reason);
+    }
+
+    /**
+     * Logs that a tapped row had no usable read count, so readNumber still holds its old value.
+     */
+    private void logReadNumberKept(int position, String cause) {
+        LogUtils.e(LOG_PREFIX + "no usable read count in row " + position
+                + " (nbid " + dataSourceList.get(position).getNbid() + "): " + cause
+                + "; readNumber stays " + readNumber);
+    }
+
+    /**
+     * Names a request together with the paging state at the time of the call.
+     */
+    private String describeRequest(int flag, int requestedPage) {
+        String action = flag == REFRESH_CLOSE_FLAG ? "refresh" : "load-more";
+        return action + " of page " + requestedPage + " (pageNum now " + pageNum
+                + ", pageCount " + pageCount + ", " + describeRows() + ")";
+    }
+
+    private String describeRows() {
+        return dataSourceList == null ? "no list" : dataSourceList.size() + " rows";
     }
 
     /**
@@ -356,8 +409,11 @@
                         int parseInt = Integer.parseInt(readNum) + 1;
                         readNumber = parseInt;
                     } catch (Exception e) {
-                        LogUtils.e(e.toString());
+                        logReadNumberKept(position, e.toString());
                     }
+                } else {
+                    // readNumber is left unchanged here too, so say so just like a parse failure.
+                    logReadNumberKept(position, readNum == null ? "readNum is null" : "readNum is empty");
                 }
 
                 // 获取保存的大小
@@ -448,6 +504,9 @@
         // Skips the update when no adapter exists yet or a refresh has shortened the list below
         // the remembered position.
         if (dataSourceList == null || currentPosition >= dataSourceList.size() || mAdapter == null){
+            LogUtils.e(LOG_PREFIX + "read count " + readNumber + " not written back to row "
+                    + currentPosition + ": " + describeRows()
+                    + ", adapter " + (mAdapter == null ? "missing" : "present"));
             return;
         }
         // Writes readNumber even if the tapped item's count failed to parse, in which case an
